A bitmap captured from a view is not safe to keep. It remains tied to the view, so its pixels can change or be freed when the view redraws or goes away, and the view is left with drawing caching switched on. A capture should stay as it was when taken, and the view should come back in the caching state it had before.

getBitmapFromView turns on the view's drawing cache and returns whatever getDrawingCache gives it. That object is not a snapshot. It is the view's own buffer, and the view stays free to redraw into it, replace it or destroy it. The method also never puts the caching flag back, so each captured view goes on maintaining a cache that nobody asked for. For a helper described as stateless, that is a surprising side effect.

Take a 1080x1920 view showing the text A. Today a first call returns the cache bitmap. If the text becomes B and a second call follows, the view can redraw into the same buffer because the size has not changed, so both references may then show B. If the cache is destroyed in between, the first reference may even be a recycled bitmap, depending on the platform version. With the new lines the first call returns a separate 1080x1920 bitmap that keeps showing A, and the second returns another one showing B. A view that started with caching off has it off again after each call.

The fix is to copy the cache while it is valid and then restore the flag. Drawing the view onto a fresh canvas would also detach the result, but then I would have to reproduce what the drawing cache already handles, such as the scroll offset and the choice of bitmap config. Staying with the cache keeps the captured picture the same as today. Simply switching the cache off before returning, with no copy, would be worse than the present code, since it releases the very bitmap being handed back.

Some details need care. getDrawingCache can return null, for instance for a view without a size or one too large to cache. Callers get null in that case now and should still get it, so I check before copying. I make the copy mutable so that a caller that draws on the result can carry on doing so. The flag is restored in a finally block, so a failure during capture does not leave caching on. If the owner of the view had already enabled caching, I leave it enabled and do not throw away their cache. The cost is a second bitmap for a moment, about 8 MB for the example at four bytes per pixel, but the view no longer holds on to its own buffer afterwards unless caching was on already.

The comment at the top speaks of returning a view's drawing cache, which stops being true, so it has to describe independent snapshots instead. A test on a laid-out view should pin down that two captures are different objects, that the first keeps its pixels after the view changes, that isDrawingCacheEnabled reads the same before and after for both starting states, and that an unmeasured view still gives null.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for captured images: timestamped JPEG names, EXIF orientation in degrees, a
- * view's drawing cache, bitmap and JPEG byte conversion, and downscaling. PCIFramework.setPhoto
- * chains BytesToBitmap, scaleDown and bitmapToBytes.
+ * Stateless helpers for captured images: timestamped JPEG names, EXIF orientation in degrees,
+ * independent snapshots of a view, bitmap and JPEG byte conversion, and downscaling.
+ * PCIFramework.setPhoto chains BytesToBitmap, scaleDown and bitmapToBytes.
  */
 package com.dradatro.libpciframework;
 
@@ -42,8 +42,22 @@
 	}
 
 	public static Bitmap getBitmapFromView(View view) {
+		boolean wasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		return view.getDrawingCache();
+		try {
+			Bitmap cache = view.getDrawingCache();
+			// There is no cache for a view that has no size yet or is too large.
+			if (cache == null)
+				return null;
+			// The cache belongs to the view, which may redraw into it or free it at any time, so
+			// the caller gets a copy. It is mutable, so callers can draw on it.
+			return cache.copy(cache.getConfig(), true);
+		} finally {
+			// Disabling also releases the view's cache. A view that had caching on before keeps
+			// it.
+			if (!wasEnabled)
+				view.setDrawingCacheEnabled(false);
+		}
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
